The refine card for a taxonomy row always shows the same generic refine-selection label and subtitle. The two string resources are fixed inside the card body, so a call site cannot give a different kind of row its own wording without copying the whole composable body. Call sites should be able to choose the label and subtitle resources for the card. Existing callers that pass only the row and the selection callback must keep today's text and behaviour exactly. A bad resource choice should fail where the card content is created, not later during composition.

Today the body builds a `VkhRefineCardUiModel` from two `stringResource` lookups. Both ids are written inline: `search_mask_vkh_refine_selection_label` and `search_mask_vkh_refine_selection_subtitle`. The class holds only `$onSelect` and `$result`, so the only things a caller can vary are the row and the callback. The card text is therefore the same for every row this content is used for. Any call site that wants different wording for, say, a narrower taxonomy level has nowhere to say so.

I want the two resource ids to become state of the content object, set when it is constructed. The existing two-argument constructor stays and delegates to a new four-argument one, passing the two current ids. That keeps the existing call in the item content file compiling unchanged, and it keeps that call showing exactly the text it shows now. The four-argument constructor stores the row, the callback and both ids in final fields, next to `$onSelect` and `$result`. The body then resolves `this.$labelRes` and `this.$subtitleRes` through the same `stringResource(int, Composer, int)` call it already makes.

One alternative is to pass already-resolved strings in from the caller. That would move the lookup out of composition. The text would then be fixed at whatever locale was active when the lambda object was created, and it would not follow a configuration change the next time the body runs. Passing resource ids keeps the lookup inside the composable body, where it sits today. Another alternative is to pass a whole prebuilt `VkhRefineCardUiModel`. That exposes the model's defaulted third parameter to every call site, which is more than the need calls for.

The remembered click handler stays keyed on `onSelect` and the row model only. It builds a `VkhRowIdCallback` from those two values, and the resource ids play no part in it. Adding the ids to the `changed` chain would only rebuild the callback for no reason. It would also change the number and order of slot reads that the `|` combination exists to keep stable. I add a short comment saying why the ids stay out of the keys, so a later reader does not "fix" it. The card model itself is built fresh whenever the body runs, as it is now, so it always reflects the stored ids. A skipped pass still keeps the previously emitted card through `skipToGroupEnd`, which is unchanged.

For edge cases, an id of 0 is never a valid resource. If someone passes it, `stringResource` would throw inside composition, far from the line that made the mistake. The four-argument constructor therefore rejects 0 for either id with an `IllegalArgumentException` that names which one is wrong. The two-argument path can never hit this, because it passes real ids. I also correct the header comment, since "built from two localized strings" alone no longer says where those strings come from.

Take two example calls. Under the present lines, `new VkhRefineCardContent(row, onSelect)` shows the refine-selection label and subtitle. After the change the same call still goes through the two-argument constructor, stores those two ids, and shows the same label and subtitle. A caller that uses the four-argument form with two other string ids gets a card showing those strings, and selecting it still sends the row's id to `onSelect` through the same remembered callback. Passing 0 as the subtitle id now throws at construction instead of failing at render time.

A test should pin down four things. The two-argument constructor stores the two refine-selection ids. The four-argument constructor stores exactly the ids it is given. Each of the two ids rejects 0 with its own message. A recomposition that changes neither `onSelect` nor the row reuses the remembered callback. The item content file probably needs no change for now. It can switch to the four-argument form once a row type really needs its own wording.

@@ -1,6 +1,8 @@
 /*
  * Composable body that shows a refine card for one taxonomy row, built from two localized strings,
- * and sends the row's id to onSelect when the card is activated. The click handler is a
+ * and sends the row's id to onSelect when the card is activated. The label and subtitle string
+ * resources default to the generic refine-selection pair and can be chosen per call site. The
+ * click handler is a
  * VkhRowIdCallback kept in the composer's remembered slot. It is rebuilt only on first composition
  * or when onSelect or the row model changes.
  */
@@ -22,10 +24,31 @@
 public final class VkhRefineCardContent implements Function2 {
     public final Function1 $onSelect;
     public final VkhTaxonomyRowUiModel $result;
+    public final int $labelRes;
+    public final int $subtitleRes;
 
+    /**
+     * Shows the generic refine-selection label and subtitle.
+     */
     public VkhRefineCardContent(VkhTaxonomyRowUiModel vkhTaxonomyRowUiModel, Function1 function1) {
+        this(vkhTaxonomyRowUiModel, function1, com.welnezo.core.R.string.search_mask_vkh_refine_selection_label, com.welnezo.core.R.string.search_mask_vkh_refine_selection_subtitle);
+    }
+
+    /**
+     * Shows the given string resources as the card's label and subtitle. Both ids are resolved
+     * whenever the body runs, so a configuration change picks up the current locale.
+     */
+    public VkhRefineCardContent(VkhTaxonomyRowUiModel vkhTaxonomyRowUiModel, Function1 function1, int labelRes, int subtitleRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a valid string resource id");
+        }
+        if (subtitleRes == 0) {
+            throw new IllegalArgumentException("subtitleRes must be a valid string resource id");
+        }
         this.$onSelect = function1;
         this.$result = vkhTaxonomyRowUiModel;
+        this.$labelRes = labelRes;
+        this.$subtitleRes = subtitleRes;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,7 +62,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1813143234, i, -1, "com.welnezo.search_vehicle_knowledge_hub.global.VkhGlobalSearchContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VkhGlobalSearchContent.kt:113)");
             }
-            VkhRefineCardUiModel vkhRefineCardUiModel = new VkhRefineCardUiModel(StringResources_androidKt.stringResource(com.welnezo.core.R.string.search_mask_vkh_refine_selection_label, composer, 0), StringResources_androidKt.stringResource(com.welnezo.core.R.string.search_mask_vkh_refine_selection_subtitle, composer, 0), false, 4, null);
+            // The card text comes from the resources chosen at construction. The click handler
+            // below does not depend on them, so they stay out of its remembered keys.
+            VkhRefineCardUiModel vkhRefineCardUiModel = new VkhRefineCardUiModel(StringResources_androidKt.stringResource(this.$labelRes, composer, 0), StringResources_androidKt.stringResource(this.$subtitleRes, composer, 0), false, 4, null);
             final Function1 function1 = this.$onSelect;
             boolean zChanged = composer.changed(function1);
             final VkhTaxonomyRowUiModel vkhTaxonomyRowUiModel = this.$result;
